Every character typed into the weight/seat field makes its text watcher work out again which limit applies, by comparing the vehicle type code against up to three strings. The type changes only when the user picks another one, so this is repeated work on the busiest path of the form, and the passenger cars with up to 99 seats pay the most.

Make the per-keystroke check as light as possible. The limits of 7, 16777215 and 99, the error messages, the focus behaviour and the submitted vehicle type must all stay exactly as they are.

The weight/seat field has a watcher whose afterTextChanged runs on every character typed or deleted. It returns for empty text, parses the number, and then finds out which rule applies by calling TextUtils.equals on dataVehicleType with "1", then "2", then "3". Only after that does it make the comparison that matters. The type code cannot change between two keystrokes unless the user picks another type, so nearly all of these lookups repeat the previous answer.

The cost is uneven as well. Type "1" is settled by the first string comparison, type "2" needs two, and type "3" needs all three. I do not want to oversell the gain: each comparison is on one-character strings and is cheap, and the toString and parseInt before them stay. Still, this is the one piece of code here that runs per keystroke on the UI thread, and the repeated part is avoidable without giving anything up.

The natural moment to choose the rule is when the type is assigned. The comment on dataVehicleType says that setCarUseTypePeopleThing is the only place that sets it, and that method already branches on the same codes to choose the label and hint. So I let each branch also record the maximum in weightLimitMax and its message in weightLimitError. The watcher is then left with a single integer comparison, and it reads the message only when the number is too large. The limits also end up next to the hints they belong with.

I considered reordering the branches or turning them into a switch on the code. Reordering only moves the cost from one type to another, and a switch on a string still hashes and compares on every keystroke. Another tempting step is to skip setError when the field already shows the same message. I leave that alone, because the platform probably clears an error once the text changes unless it is set again during the callback, so skipping it could make the mark vanish while the number is still too large. I also keep parseInt as it is, since a hand-written digit loop would treat unparsable input differently.

Take type "3" and the text "100". Today the value parses to 100, the comparisons with "1" and "2" fail, the one with "3" succeeds, 100 > 99 holds, and the field takes focus and shows 座位数最大99个. With the stored limit, 100 is compared once with 99 and the same focus and message follow. For type "2" and "16777215", today's code makes two string comparisons and then finds that the value is not above the bound, so nothing is marked. The new check is 16777215 > 16777215, which is also false.

The state before any type is set needs care. Today a null dataVehicleType matches none of the three codes, so nothing is flagged. An int field would default to 0 and would flag every positive number, so weightLimitMax starts at Integer.MAX_VALUE, which no parsed int can exceed. The last branch of setCarUseTypePeopleThing is a plain else, whereas the watcher tests for "2" explicitly. The two agree as long as the method only ever receives "1", "2" or "3", which its own description of the type codes supports.

Switching types is the other case to think through. I set the limit and message at the top of each branch, before the weight/seat text is cleared, so any watcher call caused by that clearing already finds the new pair in place, and it returns early on the empty text anyway. Two comments would become untrue and need correcting: the one saying that dataVehicleType decides which limit the watcher applies, and the one saying that code "3" and the remaining branch differ only in label and hint.

A test should pin both sides of each bound: 7 and 8 for type "1", 16777215 and 16777216 for type "2", 99 and 100 for type "3", with the exact message in each failing case. It should also switch from "3" to "1" and type 8, to show that the limit follows the type. ActivityAuthenticate passes the fragment's params on to its presenter, and nothing here alters what goes into that map.

@@ -96,10 +96,17 @@
     private String dataColor;//车牌颜色
     private String dataCardBusiness;//卡业务  1 或 2
     /**
-     * Set only by setCarUseTypePeopleThing. It decides which limit the weight/seat watcher applies
-     * and which vehicleType is sent.
+     * Set only by setCarUseTypePeopleThing, together with weightLimitMax and weightLimitError. It
+     * decides which vehicleType is sent.
      */
     private String dataVehicleType;//客货车类型 1客车，2货车，3座位数最多99的客车
+    /**
+     * Largest value the weight/seat field takes for the current vehicle type without being marked.
+     * Chosen when the type changes, so the watcher does not look it up on every keystroke. No
+     * value is marked before a type is set.
+     */
+    private int weightLimitMax = Integer.MAX_VALUE;//载重/座位数上限
+    private String weightLimitError;//超过上限时的提示
     private String dataProtectFilm;//是否带有防爆膜 0-否
     private String dataUseType;//使用性质  0 或 1
     private PhoneCameraUtil cameraUtil;
@@ -400,24 +407,12 @@
                 // fires this watcher with empty text. Returning here avoids parsing it.
                 if (TextUtils.isEmpty(s)) return;
                 int position = Integer.parseInt(s.toString());
-                // The limit depends on the current vehicle type: 7 seats for type 1, 99 seats for
-                // type 3, and the weight bound shown in the message for type 2. setError only
-                // marks the field and does not stop submission.
-                if (TextUtils.equals("1", dataVehicleType)) {
-                    if (position > 7) {
-                        edtVehicleWeightLimits.requestFocus();
-                        edtVehicleWeightLimits.setError("座位数最大7个");
-                    }
-                } else if (TextUtils.equals("2", dataVehicleType)) {
-                    if (position > 16777215) {
-                        edtVehicleWeightLimits.requestFocus();
-                        edtVehicleWeightLimits.setError("载重最大16777215千克");
-                    }
-                } else if (TextUtils.equals("3", dataVehicleType)) {
-                    if (position > 99) {
-                        edtVehicleWeightLimits.requestFocus();
-                        edtVehicleWeightLimits.setError("座位数最大99个");
-                    }
+                // setCarUseTypePeopleThing keeps the limit and its message matched to the current
+                // vehicle type, so one comparison per keystroke is enough. setError only marks the
+                // field and does not stop submission.
+                if (position > weightLimitMax) {
+                    edtVehicleWeightLimits.requestFocus();
+                    edtVehicleWeightLimits.setError(weightLimitError);
                 }
             }
         });
@@ -498,10 +493,12 @@
         // For code "1", mLinearCarBig is hidden and the fields the user cannot see are filled with
         // fixed values: masses and wheelbase 0, 2 axles, 4 wheels and axis type "A". Without these
         // the empty-field checks would block submit. Codes "3" and anything else show that section
-        // and clear those fields for manual entry. They differ only in the label and hint of the
-        // weight/seat field.
+        // and clear those fields for manual entry. They differ only in the label, hint, limit and
+        // limit message of the weight/seat field.
         dataVehicleType = type;
         if (TextUtils.equals("1", type)) {
+            weightLimitMax = 7;
+            weightLimitError = "座位数最大7个";
             tvVehicleDesc.setText("座位数:");
             edtVehicleWeightLimits.setHint("请输入客车座位数");
             edtVehicleWeightLimits.setText("");
@@ -514,6 +511,8 @@
             edtVehicleWheels.setText("4");
             mEdtLicenseAxisType.setText("A");
         } else if (TextUtils.equals("3", type)) {
+            weightLimitMax = 99;
+            weightLimitError = "座位数最大99个";
             tvVehicleDesc.setText("座位数:");
             edtVehicleWeightLimits.setHint("请输入客车座位数");
             edtVehicleWeightLimits.setText("");
@@ -526,6 +525,8 @@
             edtVehicleWheels.setText("");
             mEdtLicenseAxisType.setText("");
         } else {
+            weightLimitMax = 16777215;
+            weightLimitError = "载重最大16777215千克";
             tvVehicleDesc.setText("货车载重:");
             edtVehicleWeightLimits.setHint("请输入载重,单位：千克(kg)");
             edtVehicleWeightLimits.setText("");
